The book screen reads the loaded book in several click actions, but only the favorite toggle checks whether the book has finished loading. Tapping share, the description, or download before the load reply arrives dereferences a book that is not there yet and crashes the screen. Sharing also crashes on devices with no app that accepts plain-text shares. The favorite toggle reports success and flips its icon even when the database insert or delete did nothing. Every one of these cases should end in a clear toast, not a crash or a false success message.

The listener routes each click on the book screen by `action`. Action 5 (favorite) is the only branch that consults `bookView.loadFlag`. Its comment says the flag is true only after BookDataCallback has parsed the book. If the flag is false it shows the generic toast "لقد واجهنا مشكل، المرجو اعادة المحاولة لاحقا" and leaves the table alone. Actions 2 (share), 4 (more info) and 6 (download) read `bookView.book` directly: `getTitle()` for the share text and the `isDownloaded` lookup, and `getDescription()` for MoreInfo. The window is made untouchable while loading, but that flag is cleared when the response arrives, whether the parse succeeded or not. So a failed load, or any tap that slips through, reaches these branches with the book missing and throws.

I want these branches to fail the same way the favorite branch already does. Each of 2, 4 and 6 starts with the same `loadFlag` test and the same toast text, then returns. I am reusing the existing message on purpose: the user already sees it for the favorite case, and it says the right thing, which is to try again later. I considered pulling the check into a small helper method. With three short copies that each sit at the top of their case, I prefer to keep them inline, matching how case 5 is written. For download this also means the storage-permission request is not made before the book is loaded. That is fine, because the request only matters once a download can start.

Sharing has a second failure. `bookView.startActivity(intent)` with ACTION_SEND and type text/plain throws ActivityNotFoundException when nothing on the device accepts the intent. I am wrapping only that call and showing "لا يوجد تطبيق للمشاركة" instead of letting the activity crash. This needs the `android.content.ActivityNotFoundException` import. MoreInfo is an explicit in-app class, so its `startActivity` does not need the same treatment.

The favorite toggle trusts the database blindly. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem. It returns -1. Today that return value is discarded, and the code then sets `favCheckIcon` to 0 (VISIBLE) and toasts "تمت اضافة كتاب …". So the icon claims a row exists that is not there. Likewise `delete` returns the number of rows removed. The else-branch is only reached when `isFavorite` said the row exists, so a count of 0 means the removal did not happen, yet the icon is set to 8 (GONE) and "تم حذف …" is shown. I am capturing both results. On -1 or 0 the code shows a specific failure toast ("تعذر اضافة كتاب …" or "تعذر حذف …"), leaves the icon as it was, and returns. The database is still closed in both paths, because the check comes after `close()`. The existing comment about the icon mirroring whether the row exists stays, and it now holds in the failure cases too.

Take a concrete case. The load reply fails, `loadFlag` stays false, and the user taps share. Today `bookView.book.getTitle()` throws a NullPointerException while the share string is being built. With the change, the generic error toast appears and nothing else happens. Second case: the book is loaded, the user taps the favorite icon, and the insert hits a locked or full database and returns -1. Today the icon turns VISIBLE and the "added" toast shows. With the change, the icon stays GONE and the "could not add" toast shows, so the icon agrees with the next tap, which tries the insert again because `isFavorite` finds no row.

The success paths do not change. A loaded book shares the same text, opens MoreInfo with the same `text` extra, downloads or reports an earlier download with the same strings, and toggles favorites with the same columns and toasts. Action 0 and the default reader branch are untouched. Action 1 finishes the activity exactly as before.

A test should cover these cases. A click on each of actions 2, 4, 5 and 6 with `loadFlag` false should show the generic toast and start no activity. A share with no matching handler should show the share error and not crash. A favorite insert returning -1 should leave `favCheckIcon` GONE, and a delete returning 0 should leave it VISIBLE. The normal flow of adding and then removing a favorite should still flip the icon and show the original toasts.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,13 +58,22 @@
                 return;
             }
             case 2: {
+                if (!bookView.loadFlag) {
+                    Toast.makeText(bookView, "لقد واجهنا مشكل، المرجو اعادة المحاولة لاحقا", 0).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 // The shared text joins the title with a store link built from the package name,
                 // sent as plain text through ACTION_SEND.
                 intent.putExtra("android.intent.extra.TEXT", "يمكنك قراءة " + bookView.book.getTitle() + " على تطبيق بستان الكتب https://play.google.com/store/apps/details?id=" + bookView.getPackageName());
                 intent.setType("text/plain");
-                bookView.startActivity(intent);
+                try {
+                    bookView.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts a plain-text ACTION_SEND.
+                    Toast.makeText(bookView, "لا يوجد تطبيق للمشاركة", 0).show();
+                }
                 return;
             }
             case 3: {
@@ -71,6 +81,10 @@
                 return;
             }
             case 4: {
+                if (!bookView.loadFlag) {
+                    Toast.makeText(bookView, "لقد واجهنا مشكل، المرجو اعادة المحاولة لاحقا", 0).show();
+                    return;
+                }
                 Intent intent2 = new Intent(bookView, MoreInfo.class);
                 // MoreInfo receives the description under the text extra.
                 intent2.putExtra("text", bookView.book.getDescription());
@@ -102,8 +116,14 @@
                         values.put("bookImage", imageUrl);
                         values.put("bookRating", Float.valueOf(rating));
                         values.put("bookDownloads", Integer.valueOf(downloads));
-                        writableDatabase.insert("favorites", null, values);
+                        long rowId = writableDatabase.insert("favorites", null, values);
                         writableDatabase.close();
+                        if (rowId == -1) {
+                            // insert reports failure as -1 instead of throwing, so the icon stays
+                            // as it was and the user is told the book was not added.
+                            Toast.makeText(bookView, "تعذر اضافة كتاب " + bookView.book.getTitle(), 0).show();
+                            return;
+                        }
                         // 0 is View.VISIBLE and the 8 below is View.GONE, so the favorite icon
                         // mirrors whether the row exists.
                         bookView.favCheckIcon.setVisibility(0);
@@ -114,8 +134,13 @@
                         int id = bookView.book.getId();
                         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                         whereArgs[0] = String.valueOf(id);
-                        writableDatabase.delete("favorites", "bookID = ?", whereArgs);
+                        int deleted = writableDatabase.delete("favorites", "bookID = ?", whereArgs);
                         writableDatabase.close();
+                        if (deleted == 0) {
+                            // The row was reported as a favorite, so removing nothing is a failure.
+                            Toast.makeText(bookView, "تعذر حذف " + bookView.book.getTitle(), 0).show();
+                            return;
+                        }
                         bookView.favCheckIcon.setVisibility(8);
                         Toast.makeText(bookView, "تم حذف " + bookView.book.getTitle(), 0).show();
                     }
@@ -124,6 +149,10 @@
                 }
                 return;
             case 6:
+                if (!bookView.loadFlag) {
+                    Toast.makeText(bookView, "لقد واجهنا مشكل، المرجو اعادة المحاولة لاحقا", 0).show();
+                    return;
+                }
                 // A title already found on disk only refreshes the label and icon; otherwise
                 // downloadBook starts.
                 if (bookView.isDownloaded(bookView.book.getTitle())) {
